Dragging the calorie goal slider hands every single progress step to the goal controller on the UI thread. The slider moves in units of one calorie across 1200 to 3000, so a drag can ask for a fresh round of work on nearly every frame. Make dragging cheaper by passing on fewer of the in-between values. It is fine if the displayed goal trails the thumb by a small fraction of a second. The value the user ends on must always reach the controller, before any set-goal or skip action, and slider changes made from code must still be handled at once.

The slider listener's onProgressChanged calls OnCalorieGoalChange on the controller for every progress value it gets, with no distinction between a finger drag and a change made from code. Progress is the raw calorie number, so there are 1800 steps between the ends. On a phone-width slider almost any movement of the finger lands on a new value, and the controller is called again.

Each call runs on the UI thread inside touch handling. The controller most likely recomputes the goal and answers through the view setters, which means new text and often a new layout pass. Whatever it does exactly, its cost is paid once per step, at the moment when the thumb should move smoothly. Most of those values are gone before anyone can read them, so the remedy is to ask for less of this work during a drag.

My first thought is to hold changes until the next frame with postOnAnimation. That buys little, because the platform normally batches touch moves to about one per frame already, so there would still be one controller call per frame. Making the slider step in tens would cut the calls too, but it takes away goals the user can pick today. Reporting only when the finger lifts would be cheapest, yet the number would stand still during the drag. A minimum interval between calls keeps the feedback live and really lowers the count.

I settle on 50 milliseconds, which allows roughly twenty updates a second during a drag. That still reads as continuous for a changing number, and it is well below the frame rate of common displays. The first change after a pause goes out immediately, so a single tap on the track feels as it does now. A change that comes too early is remembered, and one delayed callback is posted for the rest of the interval. Later changes only overwrite the remembered value, so callbacks never pile up.

Take a drag that yields 1500, 1510, 1520, 1530 and 1540 at 0, 16, 32, 48 and 64 milliseconds, with the finger lifted at 70. Today the controller is called five times, once per value. With the interval, 1500 goes out at once, 1510 is held with 34 milliseconds to wait, and 1520 and 1530 replace it in turn. Around 50 milliseconds the callback passes on 1530. Then 1540 is held, and the lift sends it. That is three calls, and the last value is the same. A lone jump to 2000 after an idle spell gives one immediate call both before and after.

The final value matters more than the savings. onStopTrackingTouch is empty today, so it is the natural place to send whatever is still held. That does not cover everything, since a slider can also be moved from a keyboard, where no touch tracking takes place. If 1500 goes out, 1510 follows 20 milliseconds later and set-goal is activated 10 milliseconds after that, the controller would otherwise act on 1500. So both click handlers send the held value before they call OnSetGoalButtonClick or OnSkipButtonClick, which preserves the order the controller sees today.

Changes made from code need different treatment. The controller may move the slider itself, and it probably relies on the resulting callback arriving inside its own call, for example while starting values are filled in. So when fromUser is false the value is still sent synchronously. Such a send also discards any held user value, because the slider has already moved past it and delivering it later would put the controller behind the thumb. If the controller answers a user change by moving the slider, the nested call works as before, because the held state is cleared before the controller is called.

A delayed callback brings a lifetime question that the direct call did not have. OnDestroy sets controller to null, and a callback arriving after that would fail on it. I therefore remove the callback and clear the pending flag just before the field is cleared. The slider needs a null check there, since the activity can be destroyed without its layout ever having been loaded. If OnDestroy returns early because the application reference is null, the controller stays set, so a late callback still has something to call.

For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed works on and which does not jump when the wall clock is adjusted. All the state is touched only on the UI thread, so it needs no locking. FoodDiaryActivity starts this screen with a plain intent, and nothing about that start is affected. Three comments do need attention: the file header saying every change is passed to the controller, the one saying fromUser is not checked, and the one tying the static accessor to the anonymous listener.

A test should use a controlled clock and a recording controller. It should pin down that a burst of user changes yields fewer calls than values, that the last call carries the last value, and that a held value arrives before a set-goal or skip click. It should also check that a change with fromUser false arrives synchronously, and that destroying the screen with a value held leads to no later call.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a daily calorie goal with a slider and passes every change to a
+ * Lets the user pick a daily calorie goal with a slider and passes its changes, thinned out while
+ * the user is dragging, to a
  * CalorieGoalController, which drives the screen back through the ICalorieGoalView setters.
  * onCreate first builds and registers the controller. loadUI then wires the slider and buttons and
  * calls OnViewLoaded so the controller can fill in the starting values. Set-goal and skip taps go
@@ -9,6 +10,7 @@
 package com.selritra.platform.android.ui.meallogger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -33,6 +35,18 @@
     private TextView goalDescriptionText;
 
     private AppCompatSeekBar seekBar;
+
+    // Shortest time between two user changes of the slider that are passed to the controller.
+    private static final long GOAL_CHANGE_INTERVAL_MS = 50;
+
+    // Latest user value not yet passed on; only meaningful while goalChangePending is true.
+    private int pendingGoal;
+
+    private boolean goalChangePending;
+
+    private long lastGoalChangeTime;
+
+    private final Runnable goalChangeSender = this::flushGoalChange;
 
     /**
      * Creates the controller with this activity as its view and registers it in the shared
@@ -62,9 +76,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Runs for user drags and also when SetCalorieGoalSlider changes the progress from
-                // code, because fromUser is not checked.
-                getGoalController(CalorieGoalActivity.this).OnCalorieGoalChange(progress);
+                // A drag reports nearly every frame, so user changes are thinned out. Changes made
+                // from code by SetCalorieGoalSlider reach the controller at once.
+                if (fromUser)
+                {
+                    onUserGoalChange(progress);
+                }
+                else
+                {
+                    sendGoalChange(progress);
+                }
             }
 
             @Override
@@ -74,6 +95,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                flushGoalChange();
 
             }
         });
@@ -92,13 +114,52 @@
 
     }
 
+    /**
+     * Passes a user change on at once if the last one is long enough ago. Otherwise keeps only the
+     * newest value and sends it when the interval is over.
+     */
+    private void onUserGoalChange(int progress)
+    {
+        long wait = lastGoalChangeTime + GOAL_CHANGE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0)
+        {
+            sendGoalChange(progress);
+            return;
+        }
+        pendingGoal = progress;
+        if (!goalChangePending)
+        {
+            goalChangePending = true;
+            seekBar.postDelayed(goalChangeSender, wait);
+        }
+    }
+
+    private void sendGoalChange(int progress)
+    {
+        // The value sent here is the newest one, so a value still waiting is out of date.
+        goalChangePending = false;
+        seekBar.removeCallbacks(goalChangeSender);
+        lastGoalChangeTime = SystemClock.uptimeMillis();
+        getGoalController(this).OnCalorieGoalChange(progress);
+    }
+
+    private void flushGoalChange()
+    {
+        if (goalChangePending)
+        {
+            sendGoalChange(pendingGoal);
+        }
+    }
+
     private void onSkipClick(View view)
     {
+        flushGoalChange();
         controller.OnSkipButtonClick();
     }
 
     private void onSetGoalClick(View view)
     {
+        flushGoalChange();
         controller.OnSetGoalButtonClick();
     }
 
@@ -154,6 +215,12 @@
         {
             return;
         }
+        // The slider is null when the activity finished before loadUI.
+        if (seekBar != null)
+        {
+            seekBar.removeCallbacks(goalChangeSender);
+        }
+        goalChangePending = false;
         controller = null;
 
         this.selectedCalorieText = null;
@@ -182,7 +249,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous slider listener read the current controller field.
+     * Static accessor for the current controller field, used when a slider change is passed on.
      */
     static CalorieGoalController getGoalController(CalorieGoalActivity act)
     {
